The three setters that link a calculation result entry to its scorecard, metric assignment and matched threshold each narrow the facade argument to the concrete entity with their own hand-written cast. The rule this enforces is written out only once, on the scorecard setter, and the metric assignment setter has no comment at all. I want a single place that owns this rule and describes it. The setters should keep behaving as today: entity instances and null are accepted, and anything else fails with a ClassCastException. Only the exception's message wording may differ.

Today the entity exposes its three relations through the facade types. setScorecard takes an IBSC_Scorecard, setMetricAssignment takes an IKPI_MetricAssignment and setCalcThreshold takes an IKPI_Threshold. Each one stores the argument in a field typed with the concrete JPA entity: BSC_Scorecard, KPI_MetricAssignment and KPI_Threshold. The narrowing is a plain Java cast repeated in each setter, so the same decision is spelled out three times.

The documentation of that decision is scattered. setScorecard carries a two-line comment saying that any other implementation throws ClassCastException and that null passes and clears the link. setCalcThreshold carries a comment that only points back to setScorecard. setMetricAssignment has no comment. A reader who starts at the metric assignment setter has no hint that it can throw. The class header also describes the setters as each casting on their own. If a fourth relation is added, the pattern and its comment would probably be copied a fourth time.

I want one private static generic helper that takes the value and the entity class and returns the value narrowed to that class. Each setter becomes a one-liner that names its entity class. The helper's javadoc is the single statement of the rule: null passes and clears the link, any other implementation of the facade interface is rejected, and the rejection happens before the field is assigned. That last point holds today as well, because the cast is evaluated before the assignment. The header sentence changes to say the setters share one conversion.

For the body I use Class.cast. It returns null for null, returns the object unchanged when it is an instance of the class, and otherwise throws ClassCastException. That is the same contract as the language cast, so the type of the exception and the set of accepted arguments stay the same. The only observable difference is the message. Class.cast builds "Cannot cast X to Y" from the two class names, while the JVM's checkcast produces its own wording. No caller of these setters probably inspects that message, and I mention the difference in the task so it is not a surprise.

I considered an unchecked generic helper that just returns (E) value and lets the compiler's inserted checkcast at the assignment do the work. That keeps the JVM message byte for byte. But the actual check then happens invisibly at each call site, and the helper would claim to validate something it never touches. That is worse for the next reader than a small message change.

I also considered an explicit instanceof check that throws a ClassCastException naming the relation. That would add branches and a custom text per setter, which is the opposite of simplifying. It would also change the message more than Class.cast does.

I deliberately do not bound the type parameter, for example to the base object class. I would have to assume that all three entity classes share that parent, and the helper does not need it. Taking Object as the parameter type keeps one helper usable for all three facade interfaces without overloads. The getters keep returning the concrete types, and getMetricAssignmentId is untouched.

Now two concrete cases. With setScorecard(null), the present line evaluates (BSC_Scorecard) null, which is null, and the field is cleared. The new line calls BSC_Scorecard.class.cast(null), which also returns null, so the field is cleared again. With setCalcThreshold(t), where t implements IKPI_Threshold but is not a KPI_Threshold, the present cast throws ClassCastException and calcThreshold keeps its old value. The new helper throws ClassCastException from Class.cast before the assignment, so calcThreshold again keeps its old value.

Callers are unaffected in what they pass and get. The balanced scorecard service hands setCalcThreshold a threshold it matched, and that is almost certainly a KPI_Threshold loaded from a repository. The search provider builds an example instance with the no-argument constructor and never touches these setters at construction. The test that reads getCalcThreshold().getId() keeps getting the concrete threshold back, because the field type and getter are unchanged.

A focused test would pin down three things for each relation setter. Passing the concrete entity stores it and the getter returns the same instance. Passing null clears a previously set link. Passing a stub implementation of the facade interface throws ClassCastException and leaves the previous link in place. That last case is the one the old comments promised only for the scorecard and the threshold, and the shared helper now makes it hold by construction for all three.

@@ -3,8 +3,8 @@
  * context string, key suffix, entry type and date. It also keeps the evidence behind the value:
  * the raw data text, the matched threshold, when that threshold changed, and a history text. The
  * entity only holds data: no member computes the value, formats the localized strings or checks
- * that they match calcValue. Setters for related entities take the facade interfaces and cast them
- * to the concrete entity classes.
+ * that they match calcValue. Setters for related entities take the facade interfaces and narrow
+ * them to the concrete entity classes through one shared conversion.
  */
 package com.welvoza.server.core.domain.module_1_1.kpi.kpi_calculationresultentry;
 
@@ -126,9 +126,7 @@
 
 	@Override
 	public void setScorecard(IBSC_Scorecard scorecard) {
-		// Any IBSC_Scorecard implementation other than BSC_Scorecard throws ClassCastException
-		// here; null passes the cast and clears the link.
-		this.scorecard = (BSC_Scorecard) scorecard;
+		this.scorecard = toEntity(scorecard, BSC_Scorecard.class);
 	}
 
 	@Override
@@ -145,7 +143,7 @@
 
 	@Override
 	public void setMetricAssignment(IKPI_MetricAssignment metricAssignment) {
-		this.metricAssignment = (KPI_MetricAssignment) metricAssignment;
+		this.metricAssignment = toEntity(metricAssignment, KPI_MetricAssignment.class);
 	}
 
 	@Override
@@ -215,9 +213,7 @@
 
 	@Override
 	public void setCalcThreshold(IKPI_Threshold calcThreshold) {
-		// The same cast rule as setScorecard applies: only KPI_Threshold instances or null are
-		// accepted.
-		this.calcThreshold = (KPI_Threshold) calcThreshold;
+		this.calcThreshold = toEntity(calcThreshold, KPI_Threshold.class);
 	}
 
 	@Override
@@ -273,4 +269,18 @@
 	public void setCustomFields(List<IBASE_CustomFieldValue> customFields) {
 		this.customFields = customFields;
 	}
+
+	/**
+	 * Narrows a facade value passed to one of the relation setters to the entity class that the
+	 * field holds. Only instances of entityClass or null are accepted: null passes and clears the
+	 * link, and any other implementation of the facade interface throws ClassCastException before
+	 * the field is assigned, so a rejected call leaves the current link in place.
+	 *
+	 * @param value the value given to the setter, may be null
+	 * @param entityClass the concrete entity class of the relation field
+	 * @return value as an instance of entityClass, or null
+	 */
+	private static <E> E toEntity(Object value, Class<E> entityClass) {
+		return entityClass.cast(value);
+	}
 }
